The spread time scale screen handles bad input poorly. If the saved pop-up format or guide format index lies outside its enum, opening the screen crashes, although the setting only decides whether the guide row appears and what its button says. Such an index should be treated as if nothing were saved, and the stored value should stay untouched.

A spread whose first numerology value is not a number must still fail, but today's NumberFormatException does not say which spread is wrong. It should become an IllegalStateException that names the spread, its numerology and the offending value, and keeps the parse failure as its cause.

Three reads in onCreateView can throw on bad data, and they fall into two groups. Two of them index an enum's values() array directly with an int from the preferences, under the keys DailyForecastPopUpFormat and DailyForecastGuideFormat. The third calls Integer.parseInt on the first comma-separated numerology value of the schema. None of them checks its input, so the user gets a crash and the developer gets a message with little context.

The preference reads deserve a fallback. The getInt default of 0 covers only a missing key; a value that is present but does not fit the enum goes straight to the array access. That could probably happen if an enum loses entries between app versions. These settings only control whether the guide row appears and what text its button shows, so they are no reason to stop someone from choosing a period. The code already has an answer for a missing setting, namely index 0, and using the same entry for an unusable index adds no new default.

The schema value is different. It selects the time scale, so replacing a malformed value with a guess would quietly offer the wrong kind of period. The "4" in the present code stands in for a schema with no format or numerology at all, and I do not want to stretch it to cover a typo. Failing is right there; what is missing is information. I therefore keep Integer.parseInt, so exactly the same strings are accepted, and wrap its NumberFormatException in an IllegalStateException. The message carries spreadTypeString, the whole numerology string and the first value, and the original exception becomes the cause.

Take a saved guide index of -1 on a scale where the guide row is enabled. Today values()[-1] throws ArrayIndexOutOfBoundsException while the view is being created. With the new lookup, getOrElse finds that -1 is out of bounds and returns the first guide format, so the button gets that format's title. An index that is too large takes the same path. A saved 0 gives the first entry both before and after, and any other valid index still gives its own entry.

For the schema, take the numerology "week,4". Today the parse fails with a message that mentions only "week". Afterwards the message states which spread it was, that its numerology is "week,4", and that the first value "week" is not a valid time scale number. An empty numerology string splits into one empty value and now gets the same treatment. I word it as a valid time scale number because a value too large for an int is also rejected, and calling that one not a whole number would be wrong. The numerology "4,2" still gives 4.

Both preference reads need the same rule, so I put it in one private generic function that takes the key and the enum's values. Two inline fallbacks would work too, but they could drift apart. The pop-up check stays on the right of the || operator, so it is still skipped when DailyForecastNotifications is true. The function only reads: writing a corrected index back would change a user's setting as a side effect of opening a screen.

Some comments become false and have to change with the code: the one that says an index outside the enum throws, and the one that mentions NumberFormatException. The timeScale documentation should mention the new failure as well. A number outside 1 to 4 still shows no row, because that is documented behaviour and not a parsing error. ForecastFormatClickListener holds a SpreadTimeScale, and nothing it can reach changes its name or type. Whether it reads the guide index itself when the button is tapped still has to be checked.

Tests should open the screen with -1 and with an index equal to the enum's size for each key, and expect the first entry to be used and the stored int to be unchanged. Another should load a schema with a non-numeric first value and check the exception type, the spread and value in its message, and its cause. A valid schema and valid saved indexes should give the same results as before.

@@ -57,8 +57,9 @@
     var selectedDate = ""
 
     /**
-     * Parsed from the schema in onCreateView. Values 1 to 4 choose a branch in updateTimeScale,
-     * and any other value shows no row.
+     * Parsed from the schema in onCreateView, which throws an IllegalStateException when the
+     * schema's value is not a number. Values 1 to 4 choose a branch in updateTimeScale, and any
+     * other number shows no row.
      */
     var timeScale : Int = 0
     lateinit var rootView : View
@@ -303,17 +304,26 @@
 
 
         // If the schema has no format or numerology, the value falls back to "4". Only the first
-        // element is used, and a non-numeric value throws NumberFormatException.
+        // element is used. If it is not a number there is no safe scale to guess, so the error
+        // names the spread and the value that has to be corrected.
         val numerology = schema.format?.numerology?.split(",") ?: listOf("4")
 
-        timeScale =  Integer.parseInt(numerology[0])
+        timeScale = try {
+            Integer.parseInt(numerology[0])
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Spread \"$spreadTypeString\" has numerology \"${schema.format?.numerology}\", " +
+                        "but its first value \"${numerology[0]}\" is not a valid time scale number",
+                e
+            )
+        }
 
         var cardGuideFormat: LinearLayout? = rootView.findViewById(ResourceIds.timeScaleCardGuideFormat)
 
         // The guide row counts as enabled if notifications are on or the saved pop-up format is
-        // not Off. A saved index outside the enum throws.
+        // not Off. A saved index outside the enum is treated as if none were saved.
         var showGuide = AppPreferences.sharedPreferences.getBoolean("DailyForecastNotifications", false) ||
-                ForecastDayPopUpFormat.values()[AppPreferences.sharedPreferences.getInt("DailyForecastPopUpFormat", 0)] != ForecastDayPopUpFormat.Off
+                savedFormat("DailyForecastPopUpFormat", ForecastDayPopUpFormat.values()) != ForecastDayPopUpFormat.Off
 
         // The guide format is offered only on the scales that use the picker button, 1 and 4.
         if (showGuide && (timeScale == 4 || timeScale == 1)) {
@@ -322,8 +332,9 @@
 
             var btn: Button? = rootView.findViewById(ResourceIds.btnCardGuideFormat)
 
-            // The saved int is used as the enum index, and 0 is used when none is saved.
-            val numerologyGuide = ForecastDayGuideFormat.values()[AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", 0)]
+            // The saved int is used as the enum index. The first format is used when none is saved
+            // or when the saved index does not fit the enum.
+            val numerologyGuide = savedFormat("DailyForecastGuideFormat", ForecastDayGuideFormat.values())
 
             btn?.text = getString(numerologyGuide.titleRes)
 
@@ -344,6 +355,18 @@
         )
 
         return  rootView
+    }
+
+    /**
+     * Looks up the format whose index is saved under key. A missing index and one outside formats
+     * both give the first format, so a stale setting cannot stop the screen from opening. The
+     * saved value itself is left as it is.
+     */
+    private fun <T> savedFormat(key: String, formats: Array<T>): T {
+
+        val index = AppPreferences.sharedPreferences.getInt(key, 0)
+
+        return formats.getOrElse(index) { formats[0] }
     }
 
     override fun onPause() {
